The follow button on the recommended-users list is handled inside a callback that sits two anonymous classes deep in `follow()`. That callback holds the "follow refused" toast and the "hand the tab back to the feed" step inline, with their explanations buried in it. As a result, `follow()` is hard to read, and the two outcomes cannot be reached or reasoned about apart from the request.

Please flatten this so that:

- sending the request,
- reacting to a refusal, and
- reacting to a successful follow

each read as their own step of the fragment.

Behaviour must not change: the same toast, the same detached-fragment guard and the same listener call with no cards and a fresh feed.

Today `follow()` in `RecommendUserFragment` does three things in one expression. It takes the user id from the card's media user, calls `FollowHelper.changeFollow` with `true`, and builds an anonymous `FollowContract.Callback` right in the argument list. That callback carries all the fragment's reactions to a follow.

`onResult` shows the `kg_tips_follow_error` toast, but only while `isAdded()` is true. `loadData` returns null. `onDataLoaded` calls `mFollowerSelectListener.onFollowedUsers(null, true)` when a listener is set. The two comments that explain why the guard exists and why null and true are passed sit inside those callback methods.

The awkwardness is the nesting. The fragment's follow click already arrives through an anonymous `BaseCardAdapter` in `createCardAdapter`, whose `onFollowClick` calls `follow(itemData)`. Inside `follow()` there is then a second anonymous class. So the two things this fragment exists for sit inside a callback body rather than on the fragment: telling the user a follow was refused, and handing the tab back to the feed.

A reader looking for "what happens after a successful follow" has to know that it lives in `onDataLoaded` of a `FollowContract.Callback` built inline. The listener call also sits far from `setFollowerSelectListener`, the field's only other use in the class.

I want the fragment to own two named reactions. One reaction handles a refusal: it checks `isAdded()` and shows the toast. The other handles acceptance: it checks for a listener and calls `onFollowedUsers(null, true)`. I'll call them `onFollowRefused` and `onFollowAccepted`. The callback then only routes: `onResult` goes to the refusal handler and `onDataLoaded` to the acceptance handler. `loadData` still returns null. `follow()` shrinks to the one `changeFollow` call.

I'm placing `onFollowAccepted` directly after `setFollowerSelectListener`, because it is the consumer of the field that setter fills. The refusal handler goes next to the callback factory below `follow()`. The explanatory comments move with the code they explain, so they stay true: the detached-fragment note goes onto the refusal handler and the "no cards, fresh feed" note onto the acceptance handler.

For the callback itself, a named inner class that implements `FollowContract.Callback` would look cleaner than another anonymous class. However, the current code only shows that `FollowContract.Callback` can be instantiated anonymously with `new`. That fits an interface as well as an abstract class, and `implements` versus `extends` would be wrong for one of them.

So I keep the anonymous form but move it into a small private factory, `newFollowCallback()`, which returns a fresh callback on each call. This compiles whichever kind of type it is. It also keeps one callback per request, exactly as now.

I deliberately do not keep a single callback in a field and reuse it across clicks. That would change how many callback objects are in flight when two follow buttons are tapped quickly. It would also rest on `FollowHelper` treating callbacks as stateless, which I would still have to check.

Inside the anonymous callback, the calls to `onFollowRefused()` and `onFollowAccepted()` resolve to the enclosing fragment's private methods, just as the current `isAdded()`, `getString` and `mFollowerSelectListener` references already resolve to the fragment. Probably nothing on `FollowContract.Callback` shares those names and could shadow them. The names are specific enough that I'm comfortable with that.

Nothing a caller sees changes. The follow tab creates `RecommendUserFragment` with `new` and keeps it in a field. It reaches the fragment only through public members, and `setFollowerSelectListener`, `pullDownRefresh`, `getRequestUri`, `getRequestParams`, `parse` and `getTipType` keep their signatures. The new methods are private.

`createCardAdapter` keeps sending clicks to `follow(itemData)`. Its comment says the request goes through `follow()` and reaches the listener, and that stays true, since `follow()` still leads to the acceptance handler.

Two examples show the flows stay the same. Suppose the user taps follow on a card whose media user id is "42" and the server accepts. Today `changeFollow("42", true, callback)` runs, `onDataLoaded` fires and, with a listener set, the tab receives `onFollowedUsers(null, true)`. After the change, the same `changeFollow("42", true, …)` runs, `onDataLoaded` forwards to `onFollowAccepted`, and the tab receives the same `(null, true)`. With no listener set, nothing happens in either version.

Now suppose the server refuses after the user has already left the tab, so `isAdded()` is false. Today `onResult` skips the toast. After the change, `onResult` calls `onFollowRefused`, whose `isAdded()` check skips it the same way. While the fragment is attached, both versions show `kg_tips_follow_error`.

Edge cases are unchanged. A card whose `getMediaUser()` is null still fails in `follow()` where it does today, because the id is still read there. I'm not adding a guard; that is outside this refactor.

A test should pin down the routing. Invoking `onResult` on the callback from `newFollowCallback()` with the fragment attached should produce one toast and no listener call. Invoking `onDataLoaded` should call the listener exactly once with null and true, and should produce no toast. `loadData` should return null. Detaching the fragment before `onResult` should suppress the toast.

@@ -43,6 +43,16 @@
 
         public void setFollowerSelectListener(FollowerSelectListener listener) {
             mFollowerSelectListener = listener;
+        }
+
+        /**
+         * A follow went through: hands the tab back to the feed. Passes no cards and asks for a
+         * fresh feed, so the tab rebuilds the feed and loads its first page itself.
+         */
+        private void onFollowAccepted() {
+            if (mFollowerSelectListener != null) {
+                mFollowerSelectListener.onFollowedUsers(null, true);
+            }
         }
 
         @Override
@@ -92,14 +102,18 @@
         }
 
         private void follow(CardDataItemForMain item) {
-            FollowHelper.changeFollow(item.getMediaUser().getUserId(), true, new FollowContract.Callback() {
+            FollowHelper.changeFollow(item.getMediaUser().getUserId(), true, newFollowCallback());
+        }
+
+        /**
+         * The answer to one follow request. onResult is the refusal path and onDataLoaded the
+         * accepted one; each only forwards to the fragment's own handler.
+         */
+        private FollowContract.Callback newFollowCallback() {
+            return new FollowContract.Callback() {
                 @Override
                 public void onResult(Object result) {
-                    // The answer can come after the fragment is detached; without this check
-                    // getString and getActivity would have no context.
-                    if (isAdded()) {
-                        ToastUtils.getInstance().showToast(getActivity(), getString(R.string.kg_tips_follow_error));
-                    }
+                    onFollowRefused();
                 }
 
                 @Override
@@ -109,13 +123,19 @@
 
                 @Override
                 public void onDataLoaded(Object data) {
-                    // Passes no cards and asks for a fresh feed, so the tab rebuilds the feed and
-                    // loads its first page itself.
-                    if (mFollowerSelectListener != null) {
-                        mFollowerSelectListener.onFollowedUsers(null, true);
-                    }
+                    onFollowAccepted();
                 }
-            });
+            };
+        }
+
+        /**
+         * A follow was refused: says so. The answer can come after the fragment is detached;
+         * without the isAdded check getString and getActivity would have no context.
+         */
+        private void onFollowRefused() {
+            if (isAdded()) {
+                ToastUtils.getInstance().showToast(getActivity(), getString(R.string.kg_tips_follow_error));
+            }
         }
 
         @Override
